The teleport configuration tab tells a non-owner that access is locked only by laying an icon over the access button. It never says who owns the device, so a player cannot tell whom to ask for a change. The tab should show an owner row with the owner's name, below the mode row, for every player who opens it.

The icon spots and label rows are also repeated as bare numbers between drawing, background and click handling. The layout should be described once, so that drawing and clicking cannot drift apart as rows are added.

Today `draw` paints the header, then two sections. The access section has a subheader at y + 42, an icon at (x + 24, y + 20) and a value line at y + 54. The mode section has a subheader at y + 66, an icon at (x + 60, y + 20) and a value line at y + 78. For a non-owner, icon 63 is drawn over the access icon afterwards, and that is the only hint that access is out of reach. The tab is 92 pixels high, which leaves 14 pixels under the last value line. Nothing in the tab reads `myTile.owner` except the two `equals(myPlayer)` checks, so the owner's name never reaches the screen.

The geometry is spread across three methods as literals. `drawBackground` paints the panel with `myGui.b(x + 18, y + 16, 16, 20, 64, 24)`. `handleMouseClicked` rejects clicks outside 18..82 by 16..40. It then tests 24..40 and 60..76 against 20..36 for the two buttons, while `draw` places those icons at +24, +60 and +20. The numbers agree today, but only by hand, and adding a third row means touching every one of them again.

I want one block of layout constants that all three methods read. `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT` hold 18, 16, 64 and 24. `BUTTON_SIZE`, `BUTTON_Y`, `ACCESS_BUTTON_X` and `MODE_BUTTON_X` hold 16, 20, 24 and 60. `LABEL_X` and `VALUE_X` hold 8 and 16, and `VALUE_OFFSET_Y` holds 12. The rows are built from `ACCESS_ROW_Y = 42` plus a `ROW_HEIGHT` of 24, so the mode row lands on 66 exactly as before and the new owner row on 90. The icon sheet path, repeated in every `drawIcon` call, becomes `ICON_TEXTURE`.

I then split `draw` into `drawAccess`, `drawMode` and a new `drawOwner`, called in that order after the header. `drawAccess` keeps the `isPublic` / `isFriends` / otherwise branching. It only picks an icon number and a label key in the branches, then draws both once. The lock overlay follows it, as now. `drawMode` maps the mode to an index with 0 to 0, 1 to 1 and anything else to 2. It looks up `MODE_ICONS` {70, 71, 72} and `MODE_LABELS`, the same three keys used now. That keeps the rule that any value other than 0 or 1 shows send-and-receive.

`drawOwner` draws a localized "gui.owner" subheader at y + 90 and the raw owner string at y + 102. `maxHeight` becomes `OWNER_ROW_Y + VALUE_OFFSET_Y + 14`, which is 116. That keeps the same 14-pixel margin under the last value line that 92 gave under 78. The tab probably uses `maxHeight` for its opening animation and background, so the extra row should slide into view like the others. That still has to be checked once in game.

I considered a shorter route: draw the owner name only for non-owners, next to the lock. There is not enough room between the buttons and the access label for that. It would also leave the owner unsure whether the tab knows they own the device. One more row, shown to everyone, is simpler and matches how access and mode are already presented, with a subheader and an indented value.

I also considered rewriting the click handler around a single "is this point over button X" helper and collapsing the nested ifs. That would reindent the whole access and mode bodies without changing any decision. I keep the existing nesting and swap only the literal bounds for the constants. I add a small `isOwner()` that returns `myTile.owner.equals(myPlayer)`. Drawing and clicking then ask the same question in the same words, which matters more now that a visible owner row makes the rule obvious to players.

Behaviour on clicks must not move. The outer test becomes `x < PANEL_X || x > PANEL_X + PANEL_WIDTH || y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT`, which evaluates to exactly 18, 82, 16 and 40. The access test becomes `ACCESS_BUTTON_X <= x && x < ACCESS_BUTTON_X + BUTTON_SIZE`, which is 24 ≤ x < 40. The row test is `BUTTON_Y <= y && y < BUTTON_Y + BUTTON_SIZE`, which is 20 ≤ y < 36. The mode test is 60 ≤ x < 76. The access stepping by two, the wrap to 0 or 2, the mode wrap, the sounds and the `setTileInfo(myTile.frequency)` calls are all left as they are. A click inside the panel that misses both icons is still consumed.

Take a non-owner on a tile with mode 1. Before, the tab shows the access icon with 63 on top, icon 71 at (x + 60, y + 20) and the receive label at (x + 16, y + 78), and it ends at 92 pixels. After, all of that sits in the same places. Below it come the owner subheader at (x + 8, y + 90) and the owner's name at (x + 16, y + 102), and the tab ends at 116. A click at tab-relative (30, 25) is over the access button in both versions. It is consumed without change because `isOwner()` is false, just as the inline `equals` was. A click at (50, 25) lies inside the panel but on neither button, and it returns true with no change in both versions.

The owner row draws `myTile.owner` directly through `tabFontRenderer.b`. The field is already used with `equals` against a player name, so it is probably a String and never null here. Otherwise the existing checks would already fail. The name is not localized, since it is a player name and not a key. The "gui.owner" key is new. Whether the language file has an entry for it still has to be checked, alongside "gui.access" and "gui.mode".

Callers are unaffected. The GUI builds the tab with `(this, tile, username)` and calls `draw(currentShiftX, currentShiftY)`, `getTooltip()` and `handleMouseClicked(x, y, mouseButton)`. None of those signatures change. `getTooltip` still returns the configuration title while closed and null when open. The new constants and helpers are package-level or private and add nothing a caller must use.

The file's opening comment says `draw` reads access and mode and `handleMouseClicked` maps the same icon spots back. I extend it to mention the owner row and that the offsets now come from one shared set of constants. That keeps it true. The comment in `drawMode` about modes 0, 1 and others moves with the logic it describes. The overlay comment moves with the overlay.

A test, or a careful check in game, should pin down a few things. The access and mode icons and the four existing text lines are drawn at exactly the old coordinates. The owner name appears at y + 102 for both owner and non-owner. The open tab is 116 pixels high. Clicks at the panel edges (18, 16) and (82, 40) are still handled. Clicks at (17, 25) and (83, 25) are still refused. A left click on the mode icon still steps 0, 1, 2, 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a side tab for a teleport tile's GUI that shows and edits the tile's access level and
  * operating mode. Until the tab is fully opened it shows only its background and icon, and it
- * ignores clicks. draw reads the tile's access and mode to choose icons and labels at fixed
- * offsets. handleMouseClicked maps clicks on those same icon spots back onto the tile's fields and
- * then calls setTileInfo. Only the player whose name equals the tile's owner can change access.
+ * ignores clicks. draw reads the tile's access and mode to choose icons and labels, and names the
+ * tile's owner in a row below them. handleMouseClicked maps clicks on those same icon spots back
+ * onto the tile's fields and then calls setTileInfo. All offsets come from one set of layout
+ * constants shared by drawing and click handling. Only the player whose name equals the tile's
+ * owner can change access.
  */
 package thermalexpansion.transport.gui;
 
@@ -27,12 +29,39 @@
 	int subheaderColor = 11186104;
 	int textColor = 0;
 
+	// Layout shared by draw, drawBackground and handleMouseClicked; all offsets are relative to the
+	// tab's top-left corner.
+	static final String ICON_TEXTURE = "/thermalexpansion/gfx/gui/icons.png";
+
+	static final int PANEL_X = 18;
+	static final int PANEL_Y = 16;
+	static final int PANEL_WIDTH = 64;
+	static final int PANEL_HEIGHT = 24;
+
+	static final int BUTTON_SIZE = 16;
+	static final int BUTTON_Y = 20;
+	static final int ACCESS_BUTTON_X = 24;
+	static final int MODE_BUTTON_X = 60;
+
+	static final int LABEL_X = 8;
+	static final int VALUE_X = 16;
+	static final int VALUE_OFFSET_Y = 12;
+	static final int ROW_HEIGHT = 24;
+	static final int ACCESS_ROW_Y = 42;
+	static final int MODE_ROW_Y = ACCESS_ROW_Y + ROW_HEIGHT;
+	static final int OWNER_ROW_Y = MODE_ROW_Y + ROW_HEIGHT;
+
+	// Icons and label keys for mode 0 (send), 1 (receive) and any other value (send and receive).
+	static final int[] MODE_ICONS = { 70, 71, 72 };
+	static final String[] MODE_LABELS = { "gui.modeSend", "gui.modeRecv", "gui.modeSendRecv" };
+
 	public TabTeleportConfig(ats gui, TileTeleportRoot tile, String playerName) {
 		super(gui);
 
 		myPlayer = playerName;
 		myTile = tile;
-		maxHeight = 92;
+		// Leaves 14 pixels below the owner's name, the last line drawn.
+		maxHeight = OWNER_ROW_Y + VALUE_OFFSET_Y + 14;
 		maxWidth = 100;
 		overlayColor = 0x089E4C;
 	}
@@ -42,7 +71,7 @@
 	public void draw(int x, int y) {
 
 		drawBackground(x, y);
-		drawIcon("/thermalexpansion/gfx/gui/icons.png", 5, x + 2, y + 2);
+		drawIcon(ICON_TEXTURE, 5, x + 2, y + 2);
 
 		// Labels and state icons are drawn only once the tab is fully open, so a tab that is still
 		// opening shows just its background and icon.
@@ -52,38 +81,54 @@
 		// Header
 		tabFontRenderer.a(CoreUtils.localize("gui.configuration"), x + 20, y + 6, headerColor);
 
-		tabFontRenderer.a(CoreUtils.localize("gui.access") + ":", x + 8, y + 42, subheaderColor);
-		
+		drawAccess(x, y);
+		drawMode(x, y);
+		drawOwner(x, y);
+	}
+
+	private void drawAccess(int x, int y) {
+
+		tabFontRenderer.a(CoreUtils.localize("gui.access") + ":", x + LABEL_X, y + ACCESS_ROW_Y, subheaderColor);
+
+		int icon;
+		String label;
+
 		if (myTile.isPublic()) {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 67, x + 24, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.accessPublic"), x + 16, y + 54, textColor);
+			icon = 67;
+			label = "gui.accessPublic";
 		} else if (myTile.isFriends()) {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 68, x + 24, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.accessFriends"), x + 16, y + 54, textColor);
+			icon = 68;
+			label = "gui.accessFriends";
 		} else {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 69, x + 24, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.accessPrivate"), x + 16, y + 54, textColor);
-		}
+			icon = 69;
+			label = "gui.accessPrivate";
+		}
+		drawIcon(ICON_TEXTURE, icon, x + ACCESS_BUTTON_X, y + BUTTON_Y);
+		tabFontRenderer.b(CoreUtils.localize(label), x + VALUE_X, y + ACCESS_ROW_Y + VALUE_OFFSET_Y, textColor);
 
 		// Drawn at the same spot as the access icon and after it, so non-owners see this icon laid
 		// over it.
-		if (!myTile.owner.equals(myPlayer)) {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 63, x + 24, y + 20);
-		}
-
-		tabFontRenderer.a(CoreUtils.localize("gui.mode") + ":", x + 8, y + 66, subheaderColor);
-		
+		if (!isOwner()) {
+			drawIcon(ICON_TEXTURE, 63, x + ACCESS_BUTTON_X, y + BUTTON_Y);
+		}
+	}
+
+	private void drawMode(int x, int y) {
+
+		tabFontRenderer.a(CoreUtils.localize("gui.mode") + ":", x + LABEL_X, y + MODE_ROW_Y, subheaderColor);
+
 		// Mode 0 shows send, 1 shows receive, and any other value shows send-and-receive.
-		if (myTile.mode == 0) {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 70, x + 60, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.modeSend"), x + 16, y + 78, textColor);
-		} else if (myTile.mode == 1) {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 71, x + 60, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.modeRecv"), x + 16, y + 78, textColor);
-		} else {
-			drawIcon("/thermalexpansion/gfx/gui/icons.png", 72, x + 60, y + 20);
-			tabFontRenderer.b(CoreUtils.localize("gui.modeSendRecv"), x + 16, y + 78, textColor);
-		}
+		int index = myTile.mode == 0 ? 0 : myTile.mode == 1 ? 1 : 2;
+
+		drawIcon(ICON_TEXTURE, MODE_ICONS[index], x + MODE_BUTTON_X, y + BUTTON_Y);
+		tabFontRenderer.b(CoreUtils.localize(MODE_LABELS[index]), x + VALUE_X, y + MODE_ROW_Y + VALUE_OFFSET_Y, textColor);
+	}
+
+	// Names the tile's owner, the only player who can change access; the name is shown as stored.
+	private void drawOwner(int x, int y) {
+
+		tabFontRenderer.a(CoreUtils.localize("gui.owner") + ":", x + LABEL_X, y + OWNER_ROW_Y, subheaderColor);
+		tabFontRenderer.b(myTile.owner, x + VALUE_X, y + OWNER_ROW_Y + VALUE_OFFSET_Y, textColor);
 	}
 
 	@Override
@@ -99,7 +144,7 @@
 			float colorB = (overlayColor & 255) / 255.0F * 0.6F;
 			GL11.glColor4f(colorR, colorG, colorB, 1.0F);
 
-			myGui.b(x + 18, y + 16, 16, 20, 64, 24);
+			myGui.b(x + PANEL_X, y + PANEL_Y, 16, 20, PANEL_WIDTH, PANEL_HEIGHT);
 		}
 	}
 
@@ -123,13 +168,13 @@
 		y -= currentShiftY;
 		// Clicks outside the 18..82 by 16..40 region are left unhandled; any click inside it
 		// counts as handled, even if it misses both icons.
-		if (x < 18 || x > 82 || y < 16 || y > 40) {
+		if (x < PANEL_X || x > PANEL_X + PANEL_WIDTH || y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT) {
 			return false;
 		}
-		if (24 <= x && x < 40) {
-			if (20 <= y && y < 36) {
+		if (ACCESS_BUTTON_X <= x && x < ACCESS_BUTTON_X + BUTTON_SIZE) {
+			if (BUTTON_Y <= y && y < BUTTON_Y + BUTTON_SIZE) {
 				// Clicks from non-owners are consumed without changing access.
-				if (myTile.owner.equals(myPlayer)) {
+				if (isOwner()) {
 					if (mouseButton == 0) {
 						myTile.access += 2;
 						tabSoundManager.a("random.click", 1.0F, 0.8F);
@@ -147,8 +192,8 @@
 				}
 				return true;
 			}
-		} else if (60 <= x && x < 76) {
-			if (20 <= y && y < 36) {
+		} else if (MODE_BUTTON_X <= x && x < MODE_BUTTON_X + BUTTON_SIZE) {
+			if (BUTTON_Y <= y && y < BUTTON_Y + BUTTON_SIZE) {
 				if (mouseButton == 0) {
 					myTile.mode++;
 					tabSoundManager.a("random.click", 1.0F, 0.8F);
@@ -170,4 +215,10 @@
 		}
 		return true;
 	}
+
+	// Only the player whose name equals the tile's owner may change access.
+	private boolean isOwner() {
+
+		return myTile.owner.equals(myPlayer);
+	}
 }
